When a load-more request for a later page of hot topics comes back successfully but empty, the list still offers to load more. The user can keep pulling for pages that do not exist. An empty later page should switch load-more off.

Today `getHotTopics` treats any successful reply the same way. It hands `response.getData()` to `showFriendList`. Then it calls `stopLoading()` for a later page or `stopRefresh()` for page 1. Nothing looks at the size of the returned list. So a successful but empty page 2 or 3 only stops the spinner, and the load-more control stays armed. Every further scroll to the bottom fires another request for a page that has nothing in it. The presenter is the one place that knows both the page number and the data, so it is the natural place to decide that the end has been reached.

The file already has a way to turn load-more off: `setLoadingState(false)`, used on the error paths for later pages. I reuse that call rather than inventing a new view method, which would force every `NewFindView` implementer to change. I keep `stopLoading()` before it, so the spinner is still stopped exactly as it is today. I considered comparing the list size against a page size, but the model's page size is not something this class knows. "Empty" is the only signal I can rely on here.

Edge cases:
- `getData()` may be null on a successful reply, so I treat null the same as an empty list.
- Page 1 stays untouched. An empty first page is a valid "no topics" state, and refresh should remain usable.
- `showFriendList` still receives the same object as today, null or empty included, so views see no difference in the data they get.
- Both error paths are unchanged.

A test should pin down three behaviours, using a mocked view:
- A successful page 2 with an empty list calls `stopLoading()` and then `setLoadingState(false)`.
- A non-empty page 2 calls only `stopLoading()`.
- An empty page 1 calls only `stopRefresh()`.

For example, `getHotTopics(2)` answered with a successful empty list currently yields only `showFriendList([])` and `stopLoading()`. With the change it also yields `setLoadingState(false)`. `getHotTopics(2)` with three topics behaves as today in both versions.

@@ -1,7 +1,9 @@
 /*
  * Loads one page of hot topics through the model and passes the outcome to the attached view. The
  * page number decides which list control is touched: page 1 counts as a pull-to-refresh, any later
- * page as a load-more. Each callback checks that a view is still attached before calling it.
+ * page as a load-more. A successful but empty later page means the end of the list was reached, so
+ * load-more is switched off as well. Each callback checks that a view is still attached before
+ * calling it.
  */
 package com.minolin.live.presenter.newfind;
 
@@ -45,13 +47,18 @@
             @Override
             public void onResponse(ServiceResult<List<HotTopicInfo>> response) {
                 // On success the data goes to showFriendList and the matching spinner is stopped
-                // (page 2 stops loading, page 1 stops refresh); a failed reply takes the same path
-                // as a network error.
+                // (a later page stops loading, page 1 stops refresh); an empty later page also
+                // switches load-more off. A failed reply takes the same path as a network error.
                 if (response.isSuccess()) {
                     if (getMvpView() != null) {
-                        getMvpView().showFriendList(response.getData());
+                        List<HotTopicInfo> topics = response.getData();
+                        getMvpView().showFriendList(topics);
                         if (page > 1) {
                             getMvpView().stopLoading();
+                            if (topics == null || topics.isEmpty()) {
+                                // Nothing left to load, so stop offering load-more.
+                                getMvpView().setLoadingState(false);
+                            }
                         } else {
                             getMvpView().stopRefresh();
                         }
